Related words without text upset the synonym and antonym blocks on the word detail page. When the last words of an entry have a null value, the last word shown still ends in a comma with nothing after it. An entry whose words all lack a value, or whose word list is empty, still gets a block with a label and no words. A blank value produces a tappable text with no word in it. Commas should stand only between words that are shown, blank words should be left out, and an entry with nothing to show should add no block.

The trouble starts with the loop in createSynAntView. It runs over word.words with forEachIndexed and skips an element whose value is null through return@forEachIndexed. The skip happens inside the loop, so index and words.lastIndex still refer to the full list, including the elements that never get a view. The separator is then decided from exactly those two numbers.

The condition index != words.lastIndex therefore asks whether the word is last in the raw list, while what matters on screen is whether another visible word follows. The two questions have the same answer only when the final element has a value. A null in the middle of the list does no harm, because a later word still follows. A null at the end leaves a comma behind.

Take an entry of type 2 whose three values are "big", "large" and null. Today lastIndex is 2. "big" at index 0 becomes "big, " and "large" at index 1 becomes "large, ", and the third element is skipped. The reader sees a list that ends in a comma, as though something failed to load. With the new code the loop runs over two strings, lastIndex is 1, and the texts are "big, " and "large".

The second symptom has the same root. createSynAntView returns null only when word.words itself is null. If the list exists but is empty, or holds only elements with a null value, the function goes on to inflate the layout and set the label. getInfo receives a view that is not null and treats it as a proper block, so the page shows a synonym or antonym label with nothing beside it.

That empty block also affects the spacing. The comment in getInfo says that every block after the first one added gets 4dp top padding, and that syn counts only added blocks. Suppose a synonym entry with a single null value comes first and an antonym entry with "small" comes second. Today the synonym label is added alone, and the antonym block is padded as a second block. With the new code the synonym entry is passed over, and the antonym block is the first one and gets no padding.

Blank values belong to the same problem. The present check only looks for null, so an empty or whitespace value gets its own view. If it is not last in the list, its text is that whitespace followed by a comma. The header comment says that tapping a word opens its detail page, and here there is no word to open. I treat a blank value like a null one and leave it out before any separator is decided.

The fix is to settle which words are shown before anything is laid out. A private helper, shownWords, turns a RelatedWord into a list of strings without null or blank values, in the order of the original list. An entry without a word list gives an empty list. Every later decision, both the separator and whether the entry has a block at all, then uses this one list, so the two can no longer disagree.

One alternative is to keep the raw loop and compute the index of the last element that has a value. That would fix the trailing comma, but the empty block would need a separate check, and the rule for what counts as a usable word would be written twice. Another is to put the comma in front of every word but the first. That also requires knowing which word is the first one shown, and it would let a wrapped line begin with a comma.

I move the emptiness check into getInfo, where the other reasons to pass over an entry already stand. getInfo asks shownWords for the list, returns from the lambda when it is empty, and otherwise hands both the entry and the list to createSynAntView. That function then has no reason left to return null, so its return type becomes View. The layout is also no longer inflated for an entry that shows nothing. Since createSynAntView is private, the new parameter concerns nobody outside the class.

Inside the loop, the condition index != words.lastIndex can stay as it is, because it is correct once words holds only what is shown. I pass its result to a small private function, createWordContent, which builds the text from the word and a flag saying whether another word follows. This puts the separator rule next to shownWords, the function it depends on, and gives the "big" and "large" example from the present comment a natural home.

For lists in which every word has text, the result is the same as before. "big" and "large" still give "big, " and "large", the comma is still part of the content that receives the ClickableSpan, and each word still has its own TextViewFixTouchConsume. I do not trim values either. A value with a stray space around it is shown exactly as it arrives, because changing the word itself goes beyond deciding whether it is present.

Several comments have to change along with the code. The header says that every related word is laid out, which should now read as every related word that has text, and it should mention that an entry without one gets no block. The description of createSynAntView speaks of returning null. The comment in the loop explains the null skip that is no longer there. The remark in getInfo about syn stays true, since a skipped entry is still not counted.

From the outside, WordEntrySynAnt keeps its constructor, so WordModelFactory can go on creating it with a context and a SynAntModel for that model type. I take value to be a nullable String, which is probably right, since it is already interpolated and passed to SpannableStringBuilder. The helper relies on that by returning List<String>.

A test should pin down the texts and the number of blocks. The values "big", "large", null should give "big, " and "large"; null, "big" should give only "big"; and "big", " ", "large" should give "big, " and "large". An entry with an empty list, with only null values, or with only blank ones should add no child to the layout. A following entry with a real word should then appear as the first block, without top padding. An entry with a null word list should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the synonym and antonym groups of a word into the given LinearLayout. getInfo keeps only
  * entries of type 2 (synonym) or 3 (antonym) and asks createSynAntView for one inflated block per
- * entry. Each block labels its group and lays out every related word as its own tappable text in a
- * FixableLayout. Tapping a word reports a WORD_MOREWORD_RESULT event tagged with the target
+ * entry. Each block labels its group and lays out every related word that has text as its own
+ * tappable text in a FixableLayout, with a comma between neighbouring words. An entry without any
+ * such word gets no block. Tapping a word reports a WORD_MOREWORD_RESULT event tagged with the target
  * language, then opens that word's detail page with lex.type.
  */
 package com.quavivik.dict.ui.worddetail.delegate
@@ -36,17 +37,16 @@
     WordDetail<List<RelatedWord>>(context, model) {
 
     /**
-     * Returns null when the entry has no word list, and getInfo then skips it without counting it.
+     * Inflates the block of one entry. words holds the texts to lay out, as shownWords gives them,
+     * and getInfo passes only lists that are not empty.
      * Types other than 2 and 3 get an empty label.
      */
-    private fun createSynAntView(word: RelatedWord): View? {
+    private fun createSynAntView(word: RelatedWord, words: List<String>): View {
         val name = when (word.type) {
             2 -> context.getString(R.string.word_entry_synAnt_synonym)
             3 -> context.getString(R.string.word_entry_synAnt_antonym)
             else -> ""
         }
-
-        val words = word.words ?: return null
 
         val layout = context.inflateViewWithAttach(R.layout.word_online_synant_layout) as LinearLayout
 
@@ -55,21 +55,13 @@
         }
 
         (layout.requireViewById<FixableLayout>(R.id.word_online_synant_words)).let { cLayout ->
-            words.forEachIndexed { index, wordD ->
-                val w = wordD.value ?: return@forEachIndexed
-                // Each word gets its own view so the flowing layout can wrap between words; a word
-                // whose value is null gets no view.
+            words.forEachIndexed { index, w ->
+                // Each word gets its own view so the flowing layout can wrap between words.
                 TextViewFixTouchConsume(context).also { view ->
                     TextViewCompat.setTextAppearance(view, R.style.normalText)
                     view.setTextColor(LINKED_WORD_COLOR)
-                    // Every word except the list's last carries a trailing ", " inside its span.
-                    // Words ["big", "large"] therefore render as "big, " and "large", and the
-                    // comma is tappable too.
-                    val content = if (index != words.lastIndex) {
-                        SpannableStringBuilder("$w, ")
-                    } else {
-                        SpannableStringBuilder(w)
-                    }
+                    // The span covers the whole content, so a trailing comma is tappable too.
+                    val content = createWordContent(w, index != words.lastIndex)
                     content.setSpan(
                         object : ClickableSpan() {
                             // The event is reported before the detail page starts. The language
@@ -121,12 +113,37 @@
         return layout
     }
 
+    /**
+     * Returns the texts of the entry's words that can be shown, in list order. A word whose value is
+     * null or blank is left out, and an entry without a word list gives an empty list. Separators are
+     * decided on this list, so a word that is left out can't leave a comma behind.
+     */
+    private fun shownWords(word: RelatedWord): List<String> {
+        val values = word.words?.mapNotNull { it.value } ?: return emptyList()
+        return values.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the text of one word's view. A word that is followed by another shown word carries a
+     * trailing ", ". Words ["big", "large"] therefore render as "big, " and "large".
+     */
+    private fun createWordContent(w: String, hasNext: Boolean): SpannableStringBuilder {
+        val content = SpannableStringBuilder(w)
+        if (hasNext) {
+            content.append(", ")
+        }
+        return content
+    }
+
     override fun getInfo(layout: LinearLayout) {
         if (data.isEmpty()) return
         var syn = 0
         data.forEach { word ->
             if (word.type != 2 && word.type != 3) return@forEach
-            val view = createSynAntView(word) ?: return@forEach
+            val words = shownWords(word)
+            // A label with no word beside it says nothing, so such an entry adds no block.
+            if (words.isEmpty()) return@forEach
+            val view = createSynAntView(word, words)
             // Every block after the first one actually added gets 4dp top padding. syn counts only
             // added blocks, so a skipped entry doesn't shift the spacing.
             if (syn != 0) {
